Code that shows a circle advert has to read the raw fields and know the conventions to tell whether the advert opens a circle dynamic or a link. It has to treat a dynamic id of 0 as "none" and an empty url as "no link". The advert should answer these two questions itself, so every caller applies the same rule.

Today the class only stores six fields and reads or writes them in a fixed order. There are no helpers on top of that. Unset values take a particular shape. A freshly constructed object holds a circleDynamicId of 0 and a url that is an empty string, because the string fields start as new String(). Decoding restores whatever the sender wrote, which is probably 0 and "" for an advert with no target, since that is what the sender's own default object would encode. Anyone deciding what a tap on the advert should do has to know these sentinels. The response message that holds a list of these adverts only builds, decodes and encodes them, so that decision probably happens further up and gets repeated.

I want two small boolean queries next to the getters they interpret. hasCircleDynamic reports whether circleDynamicId is non-zero. hasUrl reports whether url is non-null and non-empty. I leave the type field out of this on purpose. Its values carry meaning that nothing in this class defines, so guessing a mapping for it would invent protocol semantics. An enum or a "target kind" method is also off the table, because an advert could carry both a dynamic id and a url, and two independent checks describe that honestly.

The wire format is untouched. decode and encode keep the same field order and types, and the existing getters and setters keep their behaviour, so callers that build, decode and encode adverts work exactly as before. hasUrl also accepts null, because the full constructor and setUrl both accept a null string without complaint. A test should cover the default object, a decoded advert, and a null url set through setUrl.

Take a default CircleAdvertVO. Today a caller sees getCircleDynamicId() return 0 and getUrl() return "", and must interpret those itself. With the new methods, hasCircleDynamic() and hasUrl() both return false. Now take an advert built with circleDynamicId 42 and url "a/b". hasCircleDynamic() returns true and hasUrl() returns true. After setUrl(null), hasUrl() returns false, where inspecting getUrl().isEmpty() directly would throw.

@@ -90,10 +90,26 @@
         return this.circleDynamicId;
     }
 
+    /**
+     * Tells whether this advert points at a circle dynamic. An id of 0, which is also what the
+     * no-argument constructor leaves, means no dynamic is linked.
+     */
+    public boolean hasCircleDynamic() {
+        return this.circleDynamicId != 0;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
     public String getUrl() {
         return this.url;
     }
+
+    /**
+     * Tells whether this advert carries a link. A null or empty url, the latter being what the
+     * no-argument constructor leaves, means there is nothing to open.
+     */
+    public boolean hasUrl() {
+        return this.url != null && !this.url.isEmpty();
+    }
 }
